The article context menu lets people copy the selected text or the whole article, but there is no way to get at where a link points. For a selected link only "open" and "copy" exist, and copy takes the visible words, not the target. Nor is there a way to copy the address of the article being read. Add menu items that copy a selected link's target and, with nothing selected, the current article's address. The link should be resolved against the current page, as opening it would be. Existing items keep their order and behaviour.

The context menu is built in onCreateContextMenu and handled in onContextItemSelected. Four item ids are shared between them: ID_MENU_OPEN, ID_MENU_SEARCH, ID_MENU_COPY and ID_MENU_COPY_ALL.

When text is selected, the header is that text. A selected link adds "open". Otherwise, if the dictionary is not specialized, a search item is added. "Copy" is always added. With no selection, the header is the activity title. Copy-all follows in either case whenever the document has length. Copy puts _view.getSelectedText() on the clipboard and copy-all puts _view.getText(). Neither gives the user the link's target, or the URL the article was loaded from, so both stay trapped inside the viewer.

What I want is two new entries, each with a fixed id. One appears when a link is selected and copies that link's target. The other appears when nothing is selected and the shown content is in history, and it copies getUrl(). The new ids are 4 and 5, after the existing 0 to 3, so no existing id changes meaning. Code that passes ID_MENU_OPEN into onContextItemSelected keeps getting the same behaviour.

The important detail is what "the target" of a link means. In onLink, the raw link string from the view is never used directly as the address to open. A current URI is built from getUrl() when that is non-null, and the link is resolved against it with the two-argument Uri.parse. That is what turns a relative link or a bare "#anchor" into something with a scheme, path and query. If the copy item took the raw string, it would copy things like "#sense2" or a query with no dictionary part, which mean nothing outside the page.

So the resolution should be shared rather than duplicated. I'll move the "parse getUrl() or null" step into a small private helper that returns the current page's URI. A second helper returns the resolved link as a string, and returns null for a null link. onLink then calls the first helper in place of its four inline lines. Its behaviour is unchanged: the same null-or-parsed URI feeds the same Uri.parse(currentURI, link) call and the later isSamePage(currentURI, linkURI) check. The copy handler calls the second helper. Opening and copying therefore cannot drift apart if the resolution rule ever changes.

I considered resolving inside onContextItemSelected with its own copy of the parsing lines. That would be shorter at first, but it repeats exactly the logic onLink has, which is the kind of duplication that goes stale. I also considered copying linkURI only for msdict links. However, onLink hands any other scheme straight to the system, and an external address is precisely the kind of link a user is most likely to want to paste elsewhere. The copy item therefore makes no distinction by scheme.

For the menu labels I don't want to invent a new app resource string from this file. The platform already ships android.R.string.copyUrl, a localized "Copy URL" label that has been public since the first API level. Both new items use it. They are told apart by context. The link item only appears under a header showing the selected text. The article item only appears when there is no selection, under the activity title.

Order matters for users who already know the menu. I'll keep every existing item where it is and put the new ones after the copy-all block, so the existing entries keep their order. To do that the new code needs the text variable from the earlier if. It is declared at the top of the v == _view block, so it is still in scope there.

Edge cases in the handler come next. The selection can be gone by the time an item is chosen. The existing ID_MENU_OPEN case passes _view.getSelectedLink() straight to onLink without checking, and I don't want to copy that. The resolve helper returns null for a null link, and the handler only calls clipboard.setText when the result is non-null. Likewise, getUrl() can become null between building the menu and selecting the item: clearContent or documentNotFound sets _notInHistory to true, and clearHistory empties the chain. The article-address case checks for null before touching the clipboard.

The menu condition for the article item is getUrl() != null, not just a non-empty document. On the not-found page _notInHistory is true, so getUrl() returns null even though copy-all may still appear. Offering the URL of the previous chain entry there would copy an address for content the user is no longer looking at. Cleared content is handled the same way.

Take an example. Suppose the chain's current entry is an article URL U with a query, and the user long-presses a link whose string is "#sense2". Today the menu offers open, copy and copy-all, and "copy" yields the visible link words. With the change, a "Copy URL" item follows copy-all. Choosing it gives Uri.parse(Uri.parse(U), "#sense2").toString(), which is probably U's scheme, path and query with the "sense2" fragment attached. That is the same linkURI onLink would compute before deciding it is an internal jump.

A second case: the same long-press happens while the chain is empty, as in a fresh list screen before any article was recorded. The current-URI helper returns null, exactly as the inline code in onLink does today. Resolution becomes Uri.parse(null, "#sense2"), the call onLink already makes in that situation, and it probably comes back as the bare "#sense2". With no selection and an empty chain, getUrl() is null, so only copy-all can appear, as it does now.

The new constants stay package-private and static final, like the existing ones, so tests can construct menu items from them the same way existing tests use ID_MENU_OPEN. I'll widen the comment above the ids so it describes all six. The resolve helper is package-private so a test can call it directly. The current-URI helper is private, since nothing outside needs it.

Tests should pin down several things. ID_MENU_COPY_LINK on a selected relative link puts the resolved string, not the raw one, on the clipboard, and matches what onLink would navigate to. ID_MENU_COPY_URL puts getUrl() on the clipboard when the content is in history. After documentNotFound, the no-selection menu contains no copy-URL item. Choosing either new item with no selection or no URL leaves the clipboard untouched and still returns true. The existing ordering of open, search, copy and copy-all is unchanged. A regression test for onLink with a "#anchor" link would confirm the refactor changed nothing there.

@@ -264,6 +264,26 @@
     }
 
     /**
+     * The chain's current entry parsed, or null when the shown content is outside history or the
+     * chain is empty. Links on the page are resolved against it.
+     */
+    private com.fenlerel.msdict.dictionary.v2.url.Uri currentUri() {
+        String url = getUrl();
+        return url == null ? null : com.fenlerel.msdict.dictionary.v2.url.Uri.parse(url);
+    }
+
+    /**
+     * Resolves a link against the current page, the same way onLink does before following it, so
+     * relative links and bare "#anchor" links become the address they lead to. Returns null for a
+     * null link.
+     */
+    String resolveLink(String link) {
+        if (link == null)
+            return null;
+        return com.fenlerel.msdict.dictionary.v2.url.Uri.parse(currentUri(), link).toString();
+    }
+
+    /**
      * Either navigates within the current activity or, when the activity can't be reused, finishes
      * it so that the activity underneath shows the earlier page.
      */
@@ -450,12 +470,15 @@
         _activity.setTitle(title);
     }
     /**
-     * Item ids shared by onCreateContextMenu and onContextItemSelected.
+     * Item ids shared by onCreateContextMenu and onContextItemSelected. COPY_LINK copies the
+     * resolved target of the selected link, and COPY_URL copies the address of the shown article.
      */
     static final int ID_MENU_OPEN = 0;
     static final int ID_MENU_SEARCH = 1;
     static final int ID_MENU_COPY = 2;
     static final int ID_MENU_COPY_ALL = 3;
+    static final int ID_MENU_COPY_LINK = 4;
+    static final int ID_MENU_COPY_URL = 5;
     
     @SuppressWarnings("deprecation")
     public boolean onContextItemSelected(MenuItem item) {
@@ -476,6 +499,20 @@
             case ID_MENU_SEARCH:
                 onWord(_view.getSelectedText(), _view.getSelectedLanguage());
                 break;
+            case ID_MENU_COPY_LINK: {
+                // The selection may be gone by now, so a missing link leaves the clipboard alone.
+                String target = resolveLink(_view.getSelectedLink());
+                if (target != null)
+                    clipboard.setText(target);
+                break;
+            }
+            case ID_MENU_COPY_URL: {
+                // The content may have left history since the menu was built.
+                String url = getUrl();
+                if (url != null)
+                    clipboard.setText(url);
+                break;
+            }
             default:
                 result = false;
         }
@@ -503,6 +540,15 @@
             if (tv.getDocumnetLength() > 0) {
                 menu.add(0, ID_MENU_COPY_ALL, 0, R.string.menu_copy_all);
             }
+            // Addresses come after the items above. A selected link offers its resolved target.
+            // With no selection, the shown article's address is offered, but only when it is in
+            // history, so the not-found page and cleared content offer none.
+            if (text != null) {
+                if (tv.getSelectedLink() != null)
+                    menu.add(0, ID_MENU_COPY_LINK, 0, android.R.string.copyUrl);
+            } else if (getUrl() != null) {
+                menu.add(0, ID_MENU_COPY_URL, 0, android.R.string.copyUrl);
+            }
         }
     }
 
@@ -510,10 +556,7 @@
     public void onLink(String link) {
         // The current scroll offset is stored first, so going back returns to this position.
         saveInstanceState();
-        com.fenlerel.msdict.dictionary.v2.url.Uri currentURI = null;
-        if (getUrl() != null)
-            currentURI = com.fenlerel.msdict.dictionary.v2.url.Uri
-                    .parse(getUrl());
+        com.fenlerel.msdict.dictionary.v2.url.Uri currentURI = currentUri();
         com.fenlerel.msdict.dictionary.v2.url.Uri linkURI = com.fenlerel.msdict.dictionary.v2.url.Uri
                 .parse(currentURI, link);
         // Any scheme other than msdict is handed to the system to open.
